The talents page in the library mishandles the description text. Tapping the talents icon again while that page is already open builds the page again and hides the text, even if the player has just revealed it. Going from talents back to a hero also leaves that hero's text hidden, although it was visible before. A repeated tap on the talents icon should do nothing. Returning to a hero should bring the text back as it was on the last hero page, shown or hidden, so that a look at the talents never overrides the player's own choice.

The talents click handler is meant to be idempotent: it only acts when `talentsShown` is false, and it sets the flag to true before calling `showTalents()`. But `resetIconBackgrounds` ends with `talentsShown = false`, and its own comment says that this happens on every highlight, including the one made inside `showTalents`, after the handler has set the flag. So by the time the handler finishes, the flag is false again, and the guard never stops anything.

The second fault sits in the same handler. It ends by setting the visibility of `text_hero` to `View.GONE`, and nothing there notes what the visibility was. The hero pages use the same text view, so the value forced on it for talents outlives the talents page. I treat both as one problem, because each lets the talents page discard a visibility that the player has chosen.

Take a player with the hero text visible who taps talents, reveals the text, and taps talents again. Under the present lines the flag is true, then false after the highlight; the text is `GONE`, then `VISIBLE` once revealed. The second tap finds the flag false, calls `showTalents()` again and puts the text back to `GONE`. Under the new lines the flag is still true at the second tap, so the whole body is skipped and the text stays `VISIBLE`.

Now take the same player going from a hero with visible text to talents and straight on to another hero. Today the text goes from `VISIBLE` to `GONE` and the highlight code does nothing to bring it back. With the change, `heroTextVisibility` holds `VISIBLE` from before the hide, and building the hero page writes it back. If the text was `GONE` on the hero page, `GONE` is what returns, even when the player revealed the talents text in between. That last case differs from today, where the revealed state would carry over, but it follows from treating the hero pages' setting as the one to keep.

The smallest repair for the first fault would be to set `talentsShown` after `showTalents()` instead of before it. That works, but it leaves a function about icon backgrounds quietly owning page state, and it gives no natural moment to restore the text. I would rather take the flag out of `resetIconBackgrounds` altogether and end the talents page in one named step, `leaveTalents`, which clears the flag and restores the visibility together.

That step needs a trigger that fires for every hero page and not for talents. Calling it from each hero handler would mean the same line six times, and one could be forgotten. `highlightIcon` is the shared point, and `selectedHero` already tells the two kinds of page apart: the talents handler sets it to null before `showTalents()`. The hero handlers should set it before they build their page, which is the ordering this relies on and the one thing to check in them. Comparing the icon's id would also work, but it would add a second way of expressing the same state.

`leaveTalents` returns at once when `talentsShown` is false. That matters for a move from one hero to another, where the recorded value may be stale: the player could have toggled the text since the last talents visit, and writing the old value back would undo that. It also makes the first hero page harmless, since the flag starts out false. I record the raw visibility rather than a boolean, so `INVISIBLE` would survive the round trip too. The initial `View.VISIBLE` is never applied, because the handler always records a value while setting the flag.

A test should pin four things: a second talents tap leaves revealed text revealed; visible hero text is visible again after talents; hidden hero text is hidden again even if the talents text was revealed; and a hero-to-hero move after a talents visit keeps whatever the player last toggled. `MainActivity` only constructs the panel with its parent layout and hands it out through a getter, so nothing changes for it.

@@ -59,10 +59,15 @@
      */
     var selectedHero: Hero? = null
     /**
-     * Read by the talents handler and cleared by resetIconBackgrounds, which runs on every
-     * highlight.
+     * True from the tap that opens the talents page until a hero page replaces it. Set by the
+     * talents handler and cleared by leaveTalents.
      */
     private var talentsShown = false
+    /**
+     * Visibility of the description text on the last hero page. The talents page hides the text,
+     * so the value is recorded on the way in and put back by leaveTalents.
+     */
+    private var heroTextVisibility = View.VISIBLE
     /**
      * Evaluated at construction; the cast throws if the hosting activity is not a MainActivity.
      */
@@ -198,19 +203,28 @@
         view.findViewById<ImageButton>(ResourceIds.ViewIds.icon_talents).setOnClickListener {
             // Guards the talents page from being rebuilt while the flag is true.
             if(!talentsShown) {
+                val heroText: FanTextView = view.findViewById(ResourceIds.ViewIds.text_hero)
+                // Recorded before the text is hidden below, so the next hero page can restore it.
+                heroTextVisibility = heroText.visibility
+
                 selectedHero = null
                 talentsShown = true
                 showTalents()
                 // Index 6 is the slot after the six heroes. The text is set first and then hidden,
                 // so the showing button can reveal it later.
-                view.findViewById<FanTextView>(ResourceIds.ViewIds.text_hero).text = descriptions[6]
-                view.findViewById<FanTextView>(ResourceIds.ViewIds.text_hero).visibility = View.GONE
-            }
-        }
-    }
-
-    // Highlights the selected icon
+                heroText.text = descriptions[6]
+                heroText.visibility = View.GONE
+            }
+        }
+    }
+
+    // Highlights the selected icon and, on a hero page, ends a talents page that was open before
     private fun highlightIcon(icon: ImageView) {
+        // The click handlers set selectedHero before they build a page, so null means that the
+        // talents page itself is being highlighted and must stay marked as shown.
+        if (selectedHero != null) {
+            leaveTalents()
+        }
         // First remove the highlight from the other icons
         resetIconBackgrounds()
         // Set the background of the selected icon
@@ -227,9 +241,18 @@
             val imageView = view as ImageView
             imageView.setBackgroundResource(R.drawable.fon_icon1)  // Reset the background of every icon
         }
-        // Cleared on every highlight, including the one made inside showTalents. This also runs
-        // after the talents handler has set the flag to true.
+    }
+
+    /**
+     * Marks the talents page as closed and gives the description text the visibility it had on the
+     * last hero page. Does nothing when moving between heroes, so a later toggle is not undone.
+     */
+    private fun leaveTalents() {
+        if (!talentsShown) {
+            return
+        }
         talentsShown = false
+        view.findViewById<FanTextView>(ResourceIds.ViewIds.text_hero).visibility = heroTextVisibility
     }
 
     /**
